Saving a contact from the edit screen loses data when the contact has more than one phone number. The screen shows only the first number, but Done replaces the contact's whole number list with that one value, so every other number is silently dropped. A contact whose number list is empty crashes the screen as soon as it opens. Only the first number should change on Done, and all other numbers should be kept in their order. Opening a contact with no numbers should show an empty phone field rather than fail.

The edit screen fills its phone field from `rowContactID12.getNumber().get(0)` when the list is not null, and the comment there says only the first stored number is shown. On Done, the code builds a fresh `ArrayList` holding only the text of `edtTelID12` and passes it to `setNumber`. `updateContact` then receives a contact whose number list has a single entry. The user never sees the other numbers, so they cannot know that saving a name change discards them. That is data loss from an action that looks harmless.

A second weakness sits in the same slot. The load code checks for null but not for an empty list. A contact stored with an empty `ArrayList` of numbers reaches `get(0)` and throws `IndexOutOfBoundsException` inside `onViewCreated`, so the edit screen cannot be opened for that contact at all. Both problems come from how the screen treats the first number, so I am fixing them together.

For loading, I only need to extend the existing guard so that it also checks `isEmpty()`. When there is no first number, the phone field stays blank, just as it does today when the list is null.

For saving, I add a small private helper that copies the contact's current numbers into a new `ArrayList<String>`. If the copy is empty it appends the edited text, and otherwise it overwrites index 0 with it. The Done branch passes the helper's result to `setNumber` in place of the one-element list. Working on a copy means the contact's own list is never mutated in place before `setNumber` runs. I could instead call `set(0, …)` directly on `getNumber()`, but that breaks when the list is null or empty. Keeping the merge in one named method also keeps the Done branch readable. I assume `getNumber()` returns a list of strings, since `setNumber` takes `ArrayList<String>` and the load code hands `get(0)` to `setText`. `addAll` works for any such collection.

Here is a worked example. Take a contact with numbers ["111", "222"] where the user changes the field to "333". Today `setNumber` receives ["333"] and "222" is gone. With the change it receives ["333", "222"]. For a contact with a null or empty list where the user types "555", today's save gives ["555"] (on load, the empty case crashes before the user can type anything). After the change both cases load with a blank field and save ["555"]. For a single-number contact, the result is the same as today: ["edited"].

I deliberately keep the behaviour when the field is cleared. Today an empty field saves [""], and with one number the new code still gives [""]. With several numbers it gives ["", "222"]. Dropping the first slot on empty input would be a separate change in meaning, and `updateContact` may rely on the list size. Whether `updateContact` writes every entry of the list back to the store still has to be checked. It probably does, since it takes the whole contact object. The Toast messages, the navigation to `ContactID12Fragment` after Done, and the Cancel and Delete paths stay as they are.

Two comments become false and need updating. The class header says Done writes the fields back, and it should say that only the first phone number is replaced while the others are kept. The comment in the Done branch currently says the whole list is replaced by the single edited number, which will no longer be true. The load comment should also mention that the other numbers survive saving.

A test should open the edit screen for a contact with two numbers, change the phone field, and press Done. It should then assert that the object passed to `updateContact` carries the new first number followed by the untouched second one. A second test should show that a contact with an empty number list opens the screen without throwing and leaves the phone field empty. Existing tests that only check that the shown fragment is an `EditContactID12Fragment` are unaffected.

@@ -2,8 +2,9 @@
  * Edits one contact passed in the arguments under "contactchenglee", with its list index under
  * "KEY_INDEX". onViewCreated fills the name, first phone number and e-mail fields, and onClick
  * handles the Cancel, Done and Delete labels. Cancel returns to the contact detail screen with the
- * same arguments. Done writes the fields back into the contact object and updates it, and Delete
- * removes it by id; both Done and a successful Delete return to ContactID12Fragment. The keyboard
+ * same arguments. Done writes the fields back into the contact object, replacing only its first
+ * phone number and keeping any others, and updates it, and Delete removes it by id; both Done and
+ * a successful Delete return to ContactID12Fragment. The keyboard
  * is hidden after any click.
  */
 package com.zentelin.icontact.dialerios13.fragment;
@@ -83,8 +84,9 @@
         if (!rowContactID12.getMail().isEmpty()) {
             edtEmailID12.setText(rowContactID12.getMail());
         }
-        // Only the first stored number is shown for editing.
-        if (rowContactID12.getNumber() != null) {
+        // Only the first stored number is shown for editing; the others are kept when saving.
+        // An empty number list leaves the field blank instead of failing on get(0).
+        if (rowContactID12.getNumber() != null && !rowContactID12.getNumber().isEmpty()) {
             edtTelID12.setText(rowContactID12.getNumber().get(0));
         }
 
@@ -122,6 +124,23 @@
         txtDeleteID12.setTypeface(type);
     }
 
+    /**
+     * Builds the number list to save: a copy of the contact's current numbers with the first one
+     * replaced by the edited value, or the edited value alone when there are no numbers yet.
+     */
+    private ArrayList<String> mergeEditedNumber(String edited) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (rowContactID12.getNumber() != null) {
+            numbers.addAll(rowContactID12.getNumber());
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(edited);
+        } else {
+            numbers.set(0, edited);
+        }
+        return numbers;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,10 +154,10 @@
                 ((MainID12Activity) getActivity()).changeFragmentContentID12WithAnimation(mFrContent, R.anim.anim_left_to_center_id12, R.anim.anim_center_to_right_id12, bundle);
                 break;
             case R.id.txtDoneID12:
-                // Replaces the whole number list with the single edited number, and overwrites
-                // name and mail on the passed object before updateContact runs.
-                ArrayList<String> arr = new ArrayList<>();
-                arr.add(edtTelID12.getText().toString());
+                // Replaces only the first number with the edited one, keeping any further numbers
+                // in order, and overwrites name and mail on the passed object before
+                // updateContact runs.
+                ArrayList<String> arr = mergeEditedNumber(edtTelID12.getText().toString());
                 rowContactID12.setNumber(arr);
                 rowContactID12.setMail(edtEmailID12.getText().toString());
                 rowContactID12.setName(edtFullNameID12.getText().toString());
